In OpenTradingPositionEntity, the rule that a nullable field is preceded by a presence flag is spelled out again for each of tierMode, tierType, rangeMode, chargeMode and commissions, once when writing and once when reading. Nothing ties these ten copies together, so a slip in one of them silently shifts every later field in the parcel. Please rework the parcelling so that this rule is stated in one place for each direction and all five fields follow it. The parcel layout, the restored values and the distinction between null and empty commissions must stay exactly as they are.

The parcel code in this class has one convention that is not a plain sequential write: a nullable value is preceded by an Int flag. The writer puts 1 and then the value when the value is present, and only 0 when it is null. The reader takes the flag first and reads the value only when the flag is non-zero. The convention is sound, and I do not want to change it.

The trouble is how it is expressed. In writeToParcel, tierMode, tierType, rangeMode and chargeMode each have their own six-line if/else, and commissions has a fifth, longer one. In createFromParcel the same five fields each repeat the check on parcel.readInt(). That makes ten places that have to agree on what the flag is and when a value follows it, and the compiler checks none of that agreement.

A mistake here is easy to make and hard to notice. Suppose someone adds another nullable Int and reads it with a bare parcel.readInt(). When the field is null, the writer has put 0, so the reader returns 0 instead of null and the position still happens to be right. When the field is 1, the writer has put 1, 1, and the reader returns the flag, which looks like the correct value, and leaves the second 1 unread. Every later field is then read from the wrong position.

So I want one function that writes the flag and one that reads it, placed next to each other, with all five fields going through them. I call them writeFlagged and readFlagged, and make them private extensions on Parcel inside the CREATOR companion. The outer class can call private members of its companion, so writeToParcel reaches them directly, and nothing new becomes visible to other files.

The obvious narrower option is a pair of helpers for Int? only. That would tidy the four mode and type fields but leave commissions with its own flag handling, although it follows the same rule: 1 and then a body, or only 0. Making the helpers generic over the value and passing the body as a lambda covers both shapes. An Int body is a single writeInt, while the list body is a size followed by the elements.

Another option is to drop the flags and use something the platform already encodes, such as writeValue for a boxed Int. The neighbouring comment notes that writeSerializable and writeString encode null themselves, so there is some precedent. But writeValue would change what goes into the parcel, and the point of this work is that the layout does not move. I keep the explicit flag and only stop repeating it.

I declare both helpers inline, so the lambdas cost no allocation and the resulting code is close to what stands there today. The type parameter is bounded by Any, which means the writer's lambda receives a non-null value after the check, and readFlagged returns T?, where null means only that the flag was 0. With an unbounded parameter, a body that itself produced null would be confused with an absent value.

Take tierMode = 2 and tierType = null. Today the writer emits 1, 2 for the first field and 0 for the second, so the parcel holds 1, 2, 0 before tierValue. With writeFlagged, tierMode goes down the non-null branch and emits 1, then the lambda emits 2, and tierType emits 0. The sequence is again 1, 2, 0. On the way back, readFlagged sees 1 and reads 2, then sees 0 and returns null without touching the next slot, exactly as the present conditions do.

For commissions the case to protect is null against empty. A null list writes only 0 today, and an empty list writes 1, 0. After the change the null list still takes the else branch and writes 0. The empty list writes the flag 1, then the lambda writes the size 0 and the loop body never runs, which again gives 1, 0. I leave the comment about this distinction beside the field, because it describes commissions and not the flag in general.

The elements themselves stay as they are: each one is written inline through its own writeToParcel with flags 0 and read back through OpenPositionComissionsEntity.createFromParcel. The comment saying that the element class's field order is part of this layout remains true, so it stays. The writer's loop runs over the lambda parameter, but it visits the same list in the same order.

On the reading side, the present list code allocates an ArrayList, copies the size into a mutable i and counts down to 0 while adding elements. Once the flag check moves out, that loop is the only bulk left, and List(size) with an initialiser says the same thing directly. It calls the initialiser once per index in ascending order, so the elements come off the parcel in the order they were written, and a size of 0 gives an empty list. The local is then declared as List instead of ArrayList. It is presumably only passed on to the constructor, which should accept a List, since the writer needs nothing from the property beyond its size and iteration.

The comments have to move with the code. The explanation of the flag, including the tierMode = 2 example, belongs on writeFlagged, and the remark about reading the flag first belongs on readFlagged. The note above writeToParcel still holds: adding, removing or moving a field means changing both methods. I extend it to say that the encoding of the flag is now kept in the two helpers. The comment on BigDecimal and String fields needing no flag is still correct, so I leave a short line about writeFlagged just before the fields that use it.

Callers should notice nothing. OpenTradingPositionApi and OpenTradingPositionInteractor use the class as the success type of a NetworkResponse, and neither the type nor its constructor changes. Because the sequence written to the parcel is the same, there is also no question of one side of a process boundary reading a different layout from the other.

A test should run against a real Parcel implementation, write an entity, reset the position with setDataPosition(0) and compare the result. I would cover all four nullable Ints set, all four null, and a mix such as tierMode = 2 with tierType = null, each with a non-null turnoverCurrency, because a shifted position shows up there. For commissions I would pin null, empty and two elements in a known order. It is also worth reading the raw Ints of a null and an empty list, so that 0 and 1, 0 are fixed as the layout and not merely as a successful round trip.

@@ -32,7 +32,8 @@
 ) : Parcelable {
 
     // Write order is the parcel layout. createFromParcel reads fields in exactly this order, so
-    // adding, removing or moving a field means changing both.
+    // adding, removing or moving a field means changing both. How a nullable field is flagged is
+    // defined once for each direction, in writeFlagged and readFlagged.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(swapMode)
         parcel.writeSerializable(swapShort)
@@ -44,49 +45,25 @@
         parcel.writeInt(volumePrecision)
         parcel.writeSerializable(volumeDefault)
         parcel.writeInt(decimalDigits)
-        // Nullable Ints carry a presence flag: 1 and then the value, or only 0. For example,
-        // tierMode = 2 writes 1, 2, while null writes 0.
-        if (tierMode != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(tierMode)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (tierType != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(tierType)
-        } else {
-            parcel.writeInt(0)
-        }
+        // Nullable Ints go through writeFlagged, which puts a presence flag before the value.
+        parcel.writeFlagged(tierMode) { parcel.writeInt(it) }
+        parcel.writeFlagged(tierType) { parcel.writeInt(it) }
         // Nullable BigDecimal and String fields need no flag, because writeSerializable and
         // writeString encode null themselves.
         parcel.writeSerializable(tierValue)
-        if (rangeMode != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(rangeMode)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (chargeMode != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(chargeMode)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeFlagged(rangeMode) { parcel.writeInt(it) }
+        parcel.writeFlagged(chargeMode) { parcel.writeInt(it) }
         parcel.writeString(turnoverCurrency)
         // A null list writes only 0, while an empty list writes 1, 0. This keeps null and empty
         // distinct after a round trip.
-        if (commissions != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(commissions.size)
-            for (commission in commissions) {
+        parcel.writeFlagged(commissions) { list ->
+            parcel.writeInt(list.size)
+            for (commission in list) {
                 // Elements are written inline with no class name and read back through
                 // OpenPositionComissionsEntity.createFromParcel. That class's field order is
                 // therefore part of this layout.
                 commission.writeToParcel(parcel, 0)
             }
-        } else {
-            parcel.writeInt(0)
         }
     }
 
@@ -95,6 +72,26 @@
     }
 
     companion object CREATOR : Parcelable.Creator<OpenTradingPositionEntity> {
+        // Writes a nullable value behind a presence flag: 1 and then the value, or only 0. For
+        // example, tierMode = 2 writes 1, 2, while null writes 0. writeValue is called only for a
+        // non-null value and may write several entries, as it does for commissions.
+        // readFlagged is the mirror of this function, so the two must change together.
+        private inline fun <T : Any> Parcel.writeFlagged(value: T?, writeValue: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                writeValue(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // The flag is read first, and the value only when the flag is non-zero, mirroring
+        // writeFlagged so the read position stays aligned. readValue must consume exactly what
+        // writeValue wrote.
+        private inline fun <T : Any> Parcel.readFlagged(readValue: () -> T): T? {
+            return if (readInt() != 0) readValue() else null
+        }
+
         override fun createFromParcel(parcel: Parcel): OpenTradingPositionEntity {
             val swapMode = parcel.readInt()
             val swapShort = parcel.readSerializable() as BigDecimal
@@ -107,36 +104,21 @@
             val volumeDefault = parcel.readSerializable() as BigDecimal
             val digits = parcel.readInt()
 
-            // The flag is read first, and the value only when the flag is non-zero, mirroring the
-            // writer so the read position stays aligned.
-            val tierMode =
-                if (parcel.readInt() != 0) parcel.readInt() else null
-            val tierType =
-                if (parcel.readInt() != 0) parcel.readInt() else null
+            val tierMode = parcel.readFlagged { parcel.readInt() }
+            val tierType = parcel.readFlagged { parcel.readInt() }
             val tierValue =
                 parcel.readSerializable() as BigDecimal?
-            val rangeMode =
-                if (parcel.readInt() != 0) parcel.readInt() else null
-            val chargeMode =
-                if (parcel.readInt() != 0) parcel.readInt() else null
+            val rangeMode = parcel.readFlagged { parcel.readInt() }
+            val chargeMode = parcel.readFlagged { parcel.readInt() }
             val turnoverCurrency = parcel.readString()
 
-            val commissions: ArrayList<OpenPositionComissionsEntity>? =
-                if (parcel.readInt() != 0) {
+            val commissions: List<OpenPositionComissionsEntity>? =
+                parcel.readFlagged {
                     val size = parcel.readInt()
-                    val list = ArrayList<OpenPositionComissionsEntity>(size)
-                    var i = size
-                    // Counts down from size. A size of 0 yields an empty list.
-                    while (i != 0) {
-                        list.add(
-                            OpenPositionComissionsEntity.createFromParcel(
-                                parcel
-                            )
-                        )
-                        i--
-                    }
-                    list
-                } else null
+                    // Elements are read in the order they were written. A size of 0 yields an
+                    // empty list.
+                    List(size) { OpenPositionComissionsEntity.createFromParcel(parcel) }
+                }
 
             return OpenTradingPositionEntity(
                 swapMode,
